Every navigation helper in this class repeats the same steps: load the target activity by name, build the intent, nest the data under the "bundle" extra, start it, and print a ClassNotFoundException. The only differences are the class name and, for the main and login screens, a flag or a finish. This copy-paste makes it easy for a new helper to use a different extra key or forget the error handling. The duplicated parts should live in one place. Every screen must still open with the same data, flags and finishing behaviour it has today.

Seven public helpers each have their own try block. Six of them pass their data under the "bundle" key: intentToMain, intentToLogin, the three order-fill helpers and intent2OrderPayActivity. Each one calls Class.forName on a fully qualified name, builds an Intent, puts a Bundle under "bundle", calls startActivity and catches ClassNotFoundException only to print it. intent2DateTimeActivity, intent2TicketFillActivity and intent2HotelOrderFillActivity are line-for-line identical except for the class name. intent2OrderPayActivity runs the same sequence with a null-intent check added. intentToMain and intentToLogin add a flag or a finish around the start.

The duplication matters because the "bundle" key is a contract with the target screens. MainActivity.onNewIntent probably reads fromTab2 from it, and the login and order screens probably read their bundle the same way. Today that key is typed six times. A helper written later by copying one of these could use a different key and fail silently, or could drop the catch.

I want a private helper that takes a context, a class name and a Bundle. It returns a ready Intent with the Bundle under "bundle", or null after printing the stack trace when the class cannot be loaded. A second small helper starts that intent when it is not null. The order-fill helpers become a single call each. intent2OrderPayActivity now chooses a class name instead of an Intent and hands it to the starter. intentToMain and intentToLogin build the intent through the first helper because they still need the Intent itself: one to add FLAG_ACTIVITY_CLEAR_TOP, and both to finish the caller after the start.

I considered one helper with flags and a finish option as extra parameters. That would turn two readable special cases into a row of booleans at every call site, so I keep it to building and starting. I also leave intentToAd alone. It passes no bundle, and routing it through the helper would put a "bundle" extra with a null value on its intent, which HomeAdActivity might notice through hasExtra. The file header already calls intentToAd the exception, so that comment stays true.

Behaviour has to match exactly. When the class is missing, the old code printed the trace and never reached startActivity or finish. The new code gets null, returns early and also never finishes the caller. In intentToMain the flag is now added after the extra instead of before. That has no effect, because extras and flags are independent fields of the Intent. The ClassCastException that finish raises for a non-Activity context was never caught before, and it is still not caught. The comment saying the caller's Bundle is nested whole rather than merged now belongs on the shared helper, so I move it there rather than leave it claiming something about "the two order-fill helpers below".

Two examples. intent2TicketFillActivity(activity, bundle), as the hybrid plugin and the web fragment call it, resolves com.alsaria.order.ui.activity.OrderFillActivity, nests bundle under "bundle" and starts it. That is the same before and after. intent2OrderPayActivity(ctx, extras, "OrderPayActivity", "TicketViewController") still opens the pay screen, because the activity name is checked first. ("MainActivity", anything) still opens the main screen with the extras. ("Other", "Other") leaves the class name null and returns without starting anything, just as the null intent did before.

Callers need no change, since every public signature stays as it is. The login screen and the order detail screens keep calling intentToMain with false, the submit-state screen with true, and Utils keeps calling intentToLogin with its startToMain value.

A Robolectric-style test should pin down, for each public helper, the component of the next started activity and that the "bundle" extra holds the expected Bundle, or the exact Bundle instance for the pass-through helpers. It should check that intentToMain carries FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. It should check that intentToLogin finishes the caller only when islauch is true. It should check that unmatched callback names in intent2OrderPayActivity start nothing.

@@ -20,22 +20,20 @@
      * @param context
      */
     public static void intentToMain(Context context, boolean fromTab2) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.alsaria.home.ui.activity.MainActivity"));
-            // CLEAR_TOP drops activities stacked above an existing main screen;
-            // MainActivity.onNewIntent reads fromTab2 from this bundle to pick the order tab or
-            // the first tab.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromTab2", fromTab2);
-            intent.putExtra("bundle", bundle);
-            // The context must be an Activity here, since it is cast and finished right after the
-            // start.
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromTab2", fromTab2);
+        Intent intent = newBundleIntent(context, "com.alsaria.home.ui.activity.MainActivity", bundle);
+        if (intent == null) {
+            return;
         }
+        // CLEAR_TOP drops activities stacked above an existing main screen;
+        // MainActivity.onNewIntent reads fromTab2 from this bundle to pick the order tab or
+        // the first tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The context must be an Activity here, since it is cast and finished right after the
+        // start.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -59,20 +57,17 @@
      * @param context
      */
     public static void intentToLogin(Context context, boolean islauch) {
-        try {
-            Intent intent = new Intent(context,
-                    Class.forName("com.alsaria.module_login.ui.activity.LoginActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLauch", islauch);
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-            // Only the launch path finishes the caller, so context must be an Activity when
-            // islauch is true; otherwise login opens above the current screen.
-            if (islauch) {
-                ((Activity) context).finish();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLauch", islauch);
+        Intent intent = newBundleIntent(context, "com.alsaria.module_login.ui.activity.LoginActivity", bundle);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        // Only the launch path finishes the caller, so context must be an Activity when
+        // islauch is true; otherwise login opens above the current screen.
+        if (islauch) {
+            ((Activity) context).finish();
         }
     }
 
@@ -80,66 +75,68 @@
      * 跳转到日期时间选择页面
      */
     public static void intent2DateTimeActivity(Context context, Bundle extras) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.alsaria.order.ui.activity.DateSelectActivity"));
-            // The caller's Bundle is nested whole under "bundle", not merged into the intent's own
-            // extras; the two order-fill helpers below do the same.
-            intent.putExtra("bundle", extras);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startWithBundle(context, "com.alsaria.order.ui.activity.DateSelectActivity", extras);
     }
 
     /**
      * 跳转到线路门票订单填写页面
      */
     public static void intent2TicketFillActivity(Context context, Bundle extras) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.alsaria.order.ui.activity.OrderFillActivity"));
-            intent.putExtra("bundle", extras);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startWithBundle(context, "com.alsaria.order.ui.activity.OrderFillActivity", extras);
     }
 
     /**
      * 跳转到酒店订单填写界面
      */
     public static void intent2HotelOrderFillActivity(Context context, Bundle extras) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.alsaria.order.ui.activity.HotelOrderFillActivity"));
-            intent.putExtra("bundle", extras);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startWithBundle(context, "com.alsaria.order.ui.activity.HotelOrderFillActivity", extras);
     }
 
 
     public static void intent2OrderPayActivity(Context context, Bundle extras, String callbackActivityName, String callbackControllerName) {
+        String className = null;
+
+        // The activity name is checked first: "OrderPayActivity" opens the pay screen even if
+        // the controller is "TicketViewController"; "MainActivity", or that controller with
+        // any other activity name, opens the main screen.
+        if ("OrderPayActivity".equals(callbackActivityName)) {
+            className = "com.alsaria.order.ui.activity.OrderPayActivity";
+        } else if ("MainActivity".equals(callbackActivityName)
+                || "TicketViewController".equals(callbackControllerName)) {
+            className = "com.alsaria.home.ui.activity.MainActivity";
+        }
+
+        // Any other pair of names leaves className null, and nothing is started.
+        if (className == null) {
+            return;
+        }
+        startWithBundle(context, className, extras);
+    }
+
+    /**
+     * Builds an intent for the named activity with the given Bundle nested whole under the
+     * "bundle" extra, not merged into the intent's own extras. Returns null after printing the
+     * stack trace when the class cannot be loaded.
+     */
+    private static Intent newBundleIntent(Context context, String className, Bundle bundle) {
         try {
-            Intent intent = null;
-
-            // The activity name is checked first: "OrderPayActivity" opens the pay screen even if
-            // the controller is "TicketViewController"; "MainActivity", or that controller with
-            // any other activity name, opens the main screen.
-            if ("OrderPayActivity".equals(callbackActivityName)) {
-                intent = new Intent(context, Class.forName("com.alsaria.order.ui.activity.OrderPayActivity"));
-            } else if ("MainActivity".equals(callbackActivityName)
-                    || "TicketViewController".equals(callbackControllerName)) {
-                intent = new Intent(context, Class.forName("com.alsaria.home.ui.activity.MainActivity"));
-            }
-
-            // Any other pair of names leaves intent null, and nothing is started.
-            if (intent == null) {
-                return;
-            }
-            intent.putExtra("bundle", extras);
-            context.startActivity(intent);
+            Intent intent = new Intent(context, Class.forName(className));
+            intent.putExtra("bundle", bundle);
+            return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the named activity with the given Bundle under "bundle"; starts nothing when the
+     * class cannot be loaded.
+     */
+    private static void startWithBundle(Context context, String className, Bundle bundle) {
+        Intent intent = newBundleIntent(context, className, bundle);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 }
